The first column of the course category filter cannot react to a tap on its own. Every screen that uses it must add its own touch handling to the list. It must then convert adapter rows back to categories (row 0 is "All", row n is category n − 1) and push the selection into the adapter. Each user repeats that offset arithmetic and can get it wrong. The column should optionally report taps itself. A tapped row should already be selected and highlighted when the report arrives, with the category and its id. Screens that register nothing should behave as today.

Today the adapter only renders. onBindViewHolder sets the text and the highlight colours and nothing else, so a tap on a row reaches no code in this class. The selection changes only when someone outside calls setmSelectedPosition or notifyDataChange. The fragment that uses this column does exactly that. It takes a left_position, calls getItemData(left_position) and setmSelectedPosition(left_position), and then reads getSlectedPositonCategoryId. The knowledge that row 0 is "All" and that row n maps to list index n − 1 is therefore split between this class and its caller. The class comment says the mapping lives here, yet every consumer has to reimplement the translation from a touch to a row.

I want the adapter to accept an optional listener. When a row is tapped, the adapter selects that row, redraws, and then tells the listener. It passes the adapter position, the selected category id as text, the tapped ListBean, and whether the selection actually moved. Because the selection is applied first, the listener can also call getSelectedPosition or getTitle and see the new state. That is the order a caller updating a title bar or loading the next column would expect.

Another option is to leave clicks to the fragment and only add a helper that turns an adapter position into a category id. That would still leave each screen to build its own touch detection on the RecyclerView, which is the main burden. Another is to let the listener decide whether to select. That pushes the selection bookkeeping back out and keeps the duplicated setmSelectedPosition call alive. Selecting inside the adapter and reporting afterwards is what the existing API already does when the fragment drives it by hand, so it matches current behaviour most closely.

Compatibility matters most here. Existing callers register nothing, so when the listener is null onBindViewHolder must not install a click handler on the item view at all. Setting even a null OnClickListener on an Android view flips it to clickable, which could change how touches reach whatever handling the fragment already has. I therefore attach the handler only when a listener is present. When no listener was ever registered, the binding does exactly what it does now.

Removing a listener after one was set leaves handlers on views that were already bound. Instead of clearing them and touching the clickable flag, the tap handler checks the listener field first and returns early when it is null. Registering or replacing the listener calls notifyDataSetChanged, so rows already on screen are rebound and receive the handler. That keeps to the rule in the class comment that selection-related changes refresh the whole list.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. The bound position can go stale between binding and tapping, and getAdapterPosition also tells me when the row is being removed, through RecyclerView.NO_POSITION, which I skip. Because the anonymous listener needs the holder, the parameter of onBindViewHolder becomes final. That is still a valid override, and callers cannot observe it.

The actual work goes into a private method that takes the adapter position. It bails out if there is no listener or no bean, since a null bean means getItemCount is 0 and no row should exist anyway. It computes whether the selection changes by comparing adapterPosition − 1 with mSelectedPosition, the same comparison onBindViewHolder uses for highlighting. It then reuses setmSelectedPosition, which already subtracts one and refreshes. For row 0 it passes a null item, because getItemData documents that row 0 must not be passed to it. For the id it uses getSlectedPositonCategoryId, so "All" reports the empty string exactly as that method already does.

Two examples. Suppose the selection is -1 ("All") and the user taps row 3. Today nothing happens inside the adapter, and the highlight stays on row 0 until the fragment intervenes. With the change, changed is true because 3 − 1 = 2 differs from -1. mSelectedPosition becomes 2, the list redraws with row 3 in #268FFF and white text, and the listener receives position 3, the text form of getCategory_id() of list index 2, that ListBean, and true. Now suppose "All" is selected and row 0 is tapped again. 0 − 1 equals -1, so changed is false, the selection stays -1, and the listener gets 0, "", null and false.

Reporting repeated taps with changed = false, instead of swallowing them, lets a caller decide whether tapping the current category means "close the panel" or "do nothing". Hiding the event would take that choice away. The flag costs the caller nothing if it ignores it.

The listener type goes into the adapter as a public nested interface with one method, next to the existing nested holder. The holder is shared with the middle and right adapters, so I leave it untouched. Those adapters extend RecyclerView.Adapter with this holder type and construct it directly, and nothing about the holder changes. The class header comment gets a sentence about the optional tap listener and the select-then-report order, so the description of the class stays accurate.

No public signature changes. notifyDataChange, setmSelectedPosition, getSelectedPosition, getSlectedPositonCategoryId, getTitle and getItemData keep their behaviour. The fragment's calls still compile and return what they return now. If the fragment later adopts the listener, it can drop its own position arithmetic. That is a separate change, and I am not making it here.

A test should check several things. Binding with no listener leaves the item view's click handler unset. Registering a listener refreshes the list. A tap on row n selects index n − 1 and reports that category's id and item with changed true. A tap on row 0 reports "" and null. A repeated tap on the selected row reports changed false without moving the highlight. A tap delivered after the listener was cleared changes nothing.

@@ -3,6 +3,8 @@
  * each later row shows one top-level category from the SortDataBean. The selection is kept as a
  * 0-based index into the bean's list, so -1 means "All" and adapter row n maps to list index n -
  * 1. Every method that changes the selection refreshes the whole list with notifyDataSetChanged.
+ * An optional listener is told about taps on rows; the tapped row is selected before the listener
+ * is called, so it already sees the new selection.
  * The row holder defined here is also used by the middle and right filter adapters.
  */
 package com.privivo.cloudclass.adapters;
@@ -25,6 +27,10 @@
      * Index into the category list, not an adapter position; -1 selects the "All" row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told about taps on rows; while null, rows are bound without a click handler.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public CourseListFilterLeftAdapter(SortDataBean sortDataBean) {
         mSortDataBean = sortDataBean;
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseListFilterLeftViewHolder holder, int position) {
+    public void onBindViewHolder(final CourseListFilterLeftViewHolder holder, int position) {
         if (position == 0) {
             holder.textView.setText(R.string.course_list_all);
         } else {
@@ -50,6 +56,19 @@
         } else {
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
             holder.textView.setTextColor(Color.parseColor("#3C3C3C"));
+        }
+        // Only touch the row's click handling when someone listens, so callers that handle taps
+        // themselves keep rows exactly as they were.
+        if (mOnCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectByClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -97,6 +116,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row taps, or removes it with null. The list is refreshed so rows
+     * already on screen pick up the click handler.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on an adapter position: selects that row, refreshes the list and then reports
+     * the tap. Row 0 reports an empty id and a null item, matching the "All" selection elsewhere.
+     */
+    private void selectByClick(int adapterPosition) {
+        if (mOnCategoryClickListener == null || mSortDataBean == null) {
+            return;
+        }
+        boolean changed = adapterPosition - 1 != mSelectedPosition;
+        setmSelectedPosition(adapterPosition);
+        SortDataBean.ListBean item = adapterPosition == 0 ? null : getItemData(adapterPosition);
+        mOnCategoryClickListener.onCategoryClick(adapterPosition, getSlectedPositonCategoryId(), item, changed);
+    }
+
     public String getSlectedPositonCategoryId() {
         // Empty string while "All" is selected; otherwise the selected category's id as text.
         return mSelectedPosition == -1 ? "" : String.valueOf(mSortDataBean.getList().get(mSelectedPosition).getCategory_id());
@@ -111,6 +153,20 @@
         return mSortDataBean.getList().get(position - 1);
     }
 
+    /**
+     * Receives taps on rows of the first column. The tapped row is already selected when this is
+     * called, so getSelectedPosition and getTitle describe it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param adapterPosition the tapped row, 0 for "All"
+         * @param categoryId      the selected category's id as text, empty for "All"
+         * @param item            the tapped category, null for "All"
+         * @param changed         false when the tapped row was already selected
+         */
+        void onCategoryClick(int adapterPosition, String categoryId, SortDataBean.ListBean item, boolean changed);
+    }
+
     static class CourseListFilterLeftViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
